Several tests in the role manager test class can pass against a manager that is wrong. The paging test builds its expected page from the manager's own lookup by name, so the check is circular. The refusal tests check only that exceptions are thrown, not that a refused create, update or delete leaves the stored roles as they were. The permission test never shows that other roles are left alone. Updates are never checked to keep the role's key. The tests should pin down what is actually stored and returned, so that these faults make them fail.

These tests exist to catch a faulty role manager. In several places, though, the assertions are weaker than their comments suggest. I go through them in the order they appear and tighten each one, without loosening any existing check.

In keepsRoles, the test renames users to staff through updateRole and then asserts that getRoles() equals List.of(staff). Suppose the manager stored the rename as a new row under a fresh key and deleted the old row. The list would still hold exactly the returned staff record, and the assertion would pass. I add a comparison of the returned record with new Role(users.key(), "staff", false). That pins down that an update keeps the key.

The same test asserts that deleteRole(users.key()) returns true and that a second call returns false. Nothing checks that the first call removed only that role. A manager that wiped the table would make the later deleteRoles call return false as well, and would end with an empty table too, so it would pass. I assert that right after the first delete getRoles() equals List.of(guests).

searchesPageOfMatchingRoles has the clearest problem. Its expected value is List.of(roleManager.getRole("role2")). If lookup by name returned the wrong role, the comparison would be against that same wrong role, so lookup and search could be broken together and the test would not notice. The loop already gets the created Role from create and then throws it away. I keep the created roles in a Map keyed by name and compare against roles.get("role2"). That needs java.util.HashMap imported. Map is already imported.

While I am in the search test, I add two more pages. Their results do not depend on which of SearchMetadata's two numbers is the offset and which is the page size. With ("ole", 2, 2), the sorted matches are role1, role2 and role3. Skipping two leaves only role3, and totalCount stays 3. That checks that a page running past the end is cut short instead of failing or padding. With ("none", 0, 1), nothing matches, so the page is empty and the total is 0 whichever way the numbers are read. Today the only page the test asks for is ("ole", 1, 1), which gives [role2] with total 3.

In assignsAllPermissionsOnce, the role_permissions count is filtered to the users role id, and assignAllPermissionsByRoleName is only ever called with "users". So a manager that gave every permission to every role would pass, because no other role exists. I create a guests role next to users, before the first assignment. After both assignments I count its rows with the same query shape, filtered on role_id, and expect 0.

I considered counting distinct permission ids for users as well. That would separate "read doubled, delete missed" from the correct three rows. But it would need the permission column's name from roles.sql, and these lines do not show it, so I leave that idea alone. The guests check needs only role_id, which the test already uses.

I also add two map and lookup checks in that test. getPermissionByName with only unknown names must come back empty. getRoleNameIdMap with both known names must map "users" to roleId and "guests" to guestsId. The existing check uses only one known name, so it cannot detect names and ids being mixed up between rows.

refusesInvalidChanges is where a manager that writes first and validates later would slip through. Each refused create and update is wrapped only in assertThrows. Take the update with new RoleKey(-1L) and the name "new". If the manager inserted a row for it before throwing, the test would still pass today. I keep the Role records returned by the two setup calls alongside their keys. After the create loop, and again after the update loop, I assert that the stored roles, as a set, are exactly the admins and users roles. In that -1 example the set would be {admins, users, new}, which no longer equals {admins, users}, so the test fails.

I compare sets because nothing in these lines fixes the order getRoles() returns when several roles exist. Set is already imported. The same set check also covers the update that tries to rename users to "admins" or to "". Whatever the manager did there, users must still equal its original record.

The comment before deleteRoles(admins) says the refusal is swallowed and false is returned. That is checked, but the role's survival is not. I add assertEquals(adminsRole, roleManager.getRole(admins)) so that a "false, but deleted anyway" result fails. Further down, the updateRole call that promotes users is currently ignored. I compare its result with new Role(users, "users", true). After admins is deleted, I assert that getRoles() is exactly that promoted role.

findsAdministratorRoles only ever sees one administrator. A query that returned the first flagged row, or ignored the flag and returned one role, would match just as well. I keep the users role, add a guests role without the flag, promote users through updateRole, and then expect the administrator roles and keys, as sets, to be exactly admins and the promoted users. guests must not appear.

None of this changes a production signature or any result the manager gives callers. The existing assertions all stay, apart from the search test's expected page, which now comes from the created roles, with new ones beside them. The comments that describe the search and the last-administrator deletion are extended to match the added cases.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +52,14 @@
 		assertEquals(users, roleManager.getRole(users.key()));
 		assertEquals(users, roleManager.getRole("users"));
 		Role staff = roleManager.updateRole(new Role(users.key(), "staff", false));
+		// The update keeps the key and carries the new name, so a renamed copy stored under a
+		// new key fails here even though the list check below would still pass.
+		assertEquals(new Role(users.key(), "staff", false), staff);
 		assertEquals(List.of(staff), roleManager.getRoles());
 		Role guests = create("guests", false);
 		assertTrue(roleManager.deleteRole(users.key()));
+		// Only the deleted role is gone; guests is still stored.
+		assertEquals(List.of(guests), roleManager.getRoles());
 		assertFalse(roleManager.deleteRole(users.key()));
 		// users is already gone, so deleteRoles reports false, yet it still deletes guests,
 		// leaving the table empty.
@@ -64,15 +70,26 @@
 	@Test
 	public void searchesPageOfMatchingRoles() throws Exception {
 		// The names are inserted out of order, so the sort by name, not the insertion order,
-		// decides the page.
+		// decides the page. The created roles are kept, so the expected page does not rest on
+		// the manager's own lookup by name.
+		Map<String, Role> roles = new HashMap<>();
 		for (String name : new String[] {"role3", "other", "role1", "role2"}) {
-			create(name, false);
+			roles.put(name, create(name, false));
 		}
 		// "ole" matches role1, role2 and role3 but not other. Offset 1 with page size 1 picks
 		// role2, and the total is 3.
 		SearchResult<Role> result = roleManager.getRoles(new SearchMetadata("ole", 1, 1));
-		assertEquals(List.of(roleManager.getRole("role2")), result.results());
+		assertEquals(List.of(roles.get("role2")), result.results());
 		assertEquals(3, result.totalCount());
+		// Offset 2 with page size 2 runs past the end of the three matches, so only role3 is
+		// left on the page while the total stays 3.
+		result = roleManager.getRoles(new SearchMetadata("ole", 2, 2));
+		assertEquals(List.of(roles.get("role3")), result.results());
+		assertEquals(3, result.totalCount());
+		// A filter that matches nothing gives an empty page and a total of 0.
+		result = roleManager.getRoles(new SearchMetadata("none", 0, 1));
+		assertTrue(result.results().isEmpty());
+		assertEquals(0, result.totalCount());
 	}
 
 	@Test
@@ -82,6 +99,8 @@
 			// creates them.
 			connection.createStatement().execute("insert into permissions (name) values ('read'), ('write')");
 			long roleId = create("users", false).key().id();
+			// guests is never named in an assignment, so it must end up with no pairs at all.
+			long guestsId = create("guests", false).key().id();
 			roleManager.assignAllPermissionsByRoleName("users");
 			// A permission added after the first assignment is picked up by the second, and the
 			// two earlier pairs are not duplicated: 2 + 1 = 3 rows.
@@ -90,39 +109,61 @@
 			ResultSet pairs = connection.createStatement().executeQuery("select count(*) from role_permissions where role_id = " + roleId);
 			pairs.next();
 			assertEquals(3, pairs.getLong(1));
+			ResultSet guestPairs = connection.createStatement().executeQuery("select count(*) from role_permissions where role_id = " + guestsId);
+			guestPairs.next();
+			assertEquals(0, guestPairs.getLong(1));
 			// none matches no permission, so only two ids come back.
 			assertEquals(2, roleManager.getPermissionByName(Set.of("read", "write", "none")).size());
+			// With only an unknown name nothing comes back.
+			assertEquals(0, roleManager.getPermissionByName(Set.of("none")).size());
 			// The unknown role name is left out of the map.
 			assertEquals(Map.of("users", roleId), roleManager.getRoleNameIdMap(Set.of("users", "none")));
+			// Each known name maps to its own id.
+			assertEquals(Map.of("users", roleId, "guests", guestsId), roleManager.getRoleNameIdMap(Set.of("users", "guests")));
 		}
 	}
 
 	@Test
 	public void findsAdministratorRoles() throws Exception {
 		Role admins = create("admins", true);
-		create("users", false);
+		Role users = create("users", false);
 		assertEquals(List.of(admins), roleManager.getAdministratorRoles());
 		assertEquals(List.of(admins.key()), roleManager.getAdministratorRoleKeys());
+		// Once users carries the flag as well, both roles come back, while guests, created
+		// without it, stays out. The test does not rely on an order, so sets are compared.
+		create("guests", false);
+		Role usersAdmin = roleManager.updateRole(new Role(users.key(), "users", true));
+		assertEquals(Set.of(admins, usersAdmin), Set.copyOf(roleManager.getAdministratorRoles()));
+		assertEquals(Set.of(admins.key(), users.key()), Set.copyOf(roleManager.getAdministratorRoleKeys()));
 	}
 
 	@Test
 	public void refusesInvalidChanges() throws Exception {
-		RoleKey admins = create("admins", true).key();
-		RoleKey users = create("users", false).key();
+		Role adminsRole = create("admins", true);
+		Role usersRole = create("users", false);
+		RoleKey admins = adminsRole.key();
+		RoleKey users = usersRole.key();
 		// A whitespace-only name and a name already taken both fail on create.
 		for (Role role : new Role[] {new Role(null, " ", false), new Role(null, "users", false)}) {
 			assertThrows(ValidationException.class, () -> roleManager.createRole(role));
 		}
+		// A refused create stores nothing.
+		assertEquals(Set.of(adminsRole, usersRole), Set.copyOf(roleManager.getRoles()));
 		// Update fails for an unknown key, for a name held by another role and for an empty name.
 		for (Role role : new Role[] {new Role(new RoleKey(-1L), "new", false), new Role(users, "admins", false), new Role(users, "", false)}) {
 			assertThrows(ValidationException.class, () -> roleManager.updateRole(role));
 		}
+		// A refused update changes neither role and stores none for the unknown key.
+		assertEquals(Set.of(adminsRole, usersRole), Set.copyOf(roleManager.getRoles()));
 		// deleteRoles swallows the refusal to delete the last administrator role and returns
-		// false.
+		// false, and admins is still stored afterwards.
 		assertFalse(roleManager.deleteRoles(admins));
+		assertEquals(adminsRole, roleManager.getRole(admins));
 		// Once users is also an administrator role, admins is no longer the last one and can be
-		// deleted.
-		roleManager.updateRole(new Role(users, "users", true));
+		// deleted, leaving only the promoted users role.
+		Role usersAdmin = roleManager.updateRole(new Role(users, "users", true));
+		assertEquals(new Role(users, "users", true), usersAdmin);
 		assertTrue(roleManager.deleteRole(admins));
+		assertEquals(List.of(usersAdmin), roleManager.getRoles());
 	}
 }
